While a utility restart runs, the dialog's message and the progress message identify it only by utility id. The same id can be in use on more than one subsystem, so a user with two restarts going cannot tell from either text which one they are about to terminate. Both should also name the subsystem; in the progress message it should follow the existing text after " - ".

The constructor formats topLabelString from a pooled pattern whose only argument is utilId, puts it into the panel as the single label, and restart() later hands the same string to setProgressMsg. The subsystem never enters that string, although the restart parameters know it. This matters most in restart(), because showTerminateButton(true) offers a terminate button right beside a message that may not tell two restarts apart. The dialog title probably names the subsystem already, but that does not help someone reading the progress message.

Suppose the pooled pattern reads "Restarting utility {0}", the utility id is LOADA, and restarts run on subsystems DB2P and DB2T. At present both panels and both progress messages say "Restarting utility LOADA". Afterwards each panel keeps that line and shows DB2P or DB2T on a line below it, and the progress messages read "Restarting utility LOADA - DB2P" and "Restarting utility LOADA - DB2T".

The obvious alternative is to pass the subsystem name as a second argument to MessageFormat. That does nothing unless the pooled pattern has a placeholder for it, and changing the pattern means touching every translation. I also don't want to invent an untranslated word such as a "Subsystem" caption in the code. The bare name needs no translation, and a plain dash is enough to join it. In the panel I prefer a separate label in the "South" position to one long string, since the BorderLayout is already there and the dialog need not grow as wide; a vertical gap of 5 keeps the two lines apart. So topLabelString stays exactly as it is, and only the progress message is composed, in a small private method next to restart().

The name is read in the constructor and kept in subsysName, so it is set before restart() can use it; DisplayUtilityPopupAdapter constructs the dialog and then calls restart(), and neither signature changes. If the name is null or only blanks, the progress message falls back to topLabelString alone, so that message never shows "null" or a trailing dash. The panel needs no such branch: a JLabel accepts a null string and simply shows nothing, at the cost of a few empty pixels. The comment saying that the same text labels the panel and serves as the progress message stops being true, so it has to be reworded.

A test should pin down the composed progress message for an ordinary name, for null and for blanks, and check that the panel holds the unchanged message plus a label with the subsystem name. What still has to be checked by eye is how the progress window copes with the slightly longer text, since its layout belongs to CommandThread. The title argument, the terminate button and the way the thread is started stay as they are.

@@ -54,12 +54,16 @@
 		// ClassCastException during construction.
 		displayUtilityDialog = (DisplayUtilityOutput)parent;
 		
-		// utilId fills argument 0 of the pooled pattern, and the same text labels the panel and
-		// later serves as the progress message.
+		// utilId fills argument 0 of the pooled pattern. The text labels the panel and later
+		// begins the progress message, see buildRestartProgressText().
 		topLabelString = MessageFormat.format(D391StringPool.get(1260), new Object[] { utilId });
+		// The same utility id can be in use on several subsystems, so the panel names the
+		// subsystem on a line of its own. The bare name needs no translated text.
+		subsysName = parms.getSubsystem().getName();
 		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
+		panel.setLayout(new BorderLayout(0, 5));
 		panel.add("Center", new JLabel(topLabelString));
+		panel.add("South", new JLabel(subsysName));
 		panel.setBorder(new EmptyBorder(30, 15, 30, 15));
 		
 		setClient(CMDef.pinBorderPaneNW(panel));
@@ -107,10 +111,24 @@
 		// This command thread performs the restart.
 		CommandThread restartCT = new RestartCommandThread(this, ctl, this);
 		restartCT.showTerminateButton(true);
-		restartCT.setProgressMsg(topLabelString, strProgressTitle);
+		restartCT.setProgressMsg(buildRestartProgressText(), strProgressTitle);
 		// Returns at once; the restart work runs in RestartCommandThread.command() on the new
 		// thread.
 		restartCT.start();
 	}
+
+	/**
+	 * Returns the message for the progress window: the restart text followed by the name of the
+	 * subsystem, so that restarts of the same utility id on different subsystems can be told
+	 * apart before one of them is terminated. Without a subsystem name the restart text stands
+	 * alone and no separator is left dangling.
+	 */
+	private String buildRestartProgressText()
+	{
+		if (subsysName == null || subsysName.trim().length() == 0)
+			return topLabelString;
+
+		return topLabelString + " - " + subsysName;
+	}
 	
 }
